When the asset picker opens it always starts at the top of the list, even though the caller passes in the id of the current asset. With a long list the user has to scroll to find where that asset sits before choosing another. The picker should open with the current asset's row already in view. If no row matches, it should open at the top as now, and recreating the screen must not lose the user's scroll position.

The screen reads `workSpareBean` and `hardwareId` from the intent and then calls `initView`, which ends by handing `workSpareBean.getRows()` to the adapter. Nothing after that positions the list, so a fresh launch always shows the first rows. The id needed to do better is already here: `WorkSpareDetailFragment` passes its `hardwareId` when it opens the picker. What is missing is the step from that id to a row position.

I add that step as a small method that walks the rows, finds the first whose asset id equals `hardwareId`, and calls `scrollToPosition` on the RecyclerView. Reordering the rows to put the current asset first would also make it visible, but it would change an order the user may know from elsewhere, so I leave the order alone. A jump suits this better than a smooth scroll, because the list has not been laid out yet and the user should simply find it in the right place. I compare ids as text, since `hardwareId` is a String and the asset id may be numeric. I am assuming that `hardwareId` and the asset id share the same id space; that is probably so, but it has to be checked against the bean.

Take 40 rows where the asset with id 57 sits at index 30, and a `hardwareId` of "57". Today the list opens at index 0 and the user scrolls down to find it. With the change the loop stops at index 30 and the list opens with that row in view. With a `hardwareId` of "99" and no such row, the loop runs out, nothing is scrolled, and the list opens at index 0 as it does today.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position, and a scroll requested from `onCreate` could compete with that and pull the user back to the current asset. So I only position the list when `savedInstanceState` is null, which means a fresh launch. A null or empty `hardwareId` means there is no current asset, and I return early so that an empty id can never match a row with a blank one. I also return when the rows are null: `setData` may tolerate null, and the new loop should not introduce a crash there. If two rows share an id, the first one wins.

The position I count is an index into the bean's rows, which should equal the adapter position as long as the adapter adds no header row; that is worth confirming. A test should pin down that a match far down the list is visible on launch, that an unknown or missing id leaves the list at the top, and that scrolling elsewhere and recreating the activity keeps the scrolled position. The result sent back on a tap does not depend on any of this.

@@ -64,6 +64,11 @@
         workSpareBean = (WorkSpareBean) getIntent().getSerializableExtra("workSpareBean");
         hardwareId = getIntent().getStringExtra("hardwareId");
         initView();
+        // After a recreation the RecyclerView restores its own scroll position, so only a fresh
+        // launch is positioned here.
+        if (savedInstanceState == null) {
+            scrollToCurrentAsset();
+        }
     }
 
     private void initView() {
@@ -75,6 +80,25 @@
         // The workSpareBean extra must be present, since its rows fill the list here. The list is
         // set once and never reloaded.
         adapter.setData(workSpareBean.getRows());
+    }
+
+    /**
+     * Brings the row whose asset id equals hardwareId into view, so that a long list opens on the
+     * current asset. The list stays at the top when there is no such row.
+     */
+    private void scrollToCurrentAsset() {
+        if (hardwareId == null || hardwareId.isEmpty() || workSpareBean.getRows() == null) {
+            return;
+        }
+        int position = 0;
+        for (WorkSpareBean.RowsBean rowsBean : workSpareBean.getRows()) {
+            // hardwareId is a String, so the asset id is compared as text.
+            if (hardwareId.equals(rowsBean.getAssetId() + "")) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
